The window moves the selected object and shifts the event horizon by a fixed 2 units per arrow key or direction-button press. In a sparse world, reaching a distant region or pushing an object across a region boundary takes many presses. Fine positioning near a boundary is also impossible, because the stride cannot be made smaller. Users should be able to change this stride from the window while it runs. The keys and the four direction buttons should then use the chosen value. Invalid entries should be refused with a message, and the current stride should stay in place.

At present the key listener on objectList calls currentObject.move with vectors built from the literal 2: (0,2) for up, (0,-2) for down, (-2,0) for left and (2,0) for right. The UP, LEFT, RIGHT and DOWN buttons each read horizon.getCentre(), add a vector built from the same literals with Vector2f.add (the sum goes into c), and pass c back to setCentre. The distance is therefore written out eight times and cannot change without rebuilding the program. That is the gap: stride is a property of how someone wants to explore the world, not of the code.

I want one instance field, step, initialised to 2 so that the window behaves exactly as today until someone changes it. Every one of those eight vector constructions uses step in place of the literal, and its sign stays where it is. Because the listeners are anonymous inner classes of the frame, they read the field directly. They are all Swing listeners running on the event thread, so a plain float needs no synchronisation.

To change the value I add a Step button. It uses the same pattern the Add button already follows: JOptionPane.showInputDialog with self as parent, an early return when the result is null (Cancel), a parse inside try/catch, and a JOptionPane.showMessageDialog on failure. I considered a spinner or text field next to the detail pane. That needs a change listener and more layout work, while the dialog approach matches the Add button and keeps the left-hand column as the place for action buttons.

The button goes into panel_3 below Delete at gridy 2. The GridBagLayout of that panel declares only two real rows plus the trailing filler, so rowHeights and rowWeights both gain one entry. Delete gets the same bottom inset of 5 that Update already has, so the three buttons are evenly spaced. Like Delete, the new button fills horizontally and anchors north.

The validation cases decide whether the feature is safe. Float.parseFloat throws NumberFormatException on text like "abc" or an empty string. It returns happily for "-3", "0", "NaN" and "Infinity", though, and none of those is a usable stride. A zero step makes every press a no-op. A negative one silently reverses all directions, so the "UP" button would move down. NaN or infinity would poison the horizon centre for good, because after the first press every later addition stays NaN or infinite. I therefore reject anything that is not finite and strictly positive by throwing a NumberFormatException inside the same try, so one catch shows "Invalid Step". In every rejected case the field keeps its previous value. The prompt also shows the current step, so the user can see what is in force before typing.

For example, with the horizon centre at (10,10) and the default step, pressing UP gives (10,12) both now and afterwards. After entering 0.5 through Step, pressing UP from (10,10) gives (10,10.5), and the right arrow on a selected object at (4,4) moves it to (4.5,4). Entering "-1" brings up "Invalid Step", and the next UP press still adds 0.5.

Two comments become false and need mending. The one above the key listener says "by 2 units", and the one inside the UP button speaks of shifting by (0,2). Both should now refer to the current step, and the one above the key listener should mention that it starts at 2. Nothing else in the frame changes. Add, Update, Delete, the update handler, updateTextPane and the close behaviour stay as they are. The two tests that locate the frame through Frames.window only match on the class, so they are unaffected, and the ConnectFrame constructor call keeps its signature.

A test should pin down three things. Without touching Step, one UP click moves the horizon centre by exactly (0,2). Entering a positive value makes the following button clicks and arrow-key presses move by that amount. Entering "0", "-1", "NaN" or non-numeric text shows the error dialog and leaves the next move at the previous stride.

@@ -65,6 +65,11 @@
 	 * updateTextPane leaves the detail text unchanged.
 	 */
 	private SWObject currentObject;
+	/**
+	 * Distance used by the arrow keys and the direction buttons; starts at 2 and is changed through
+	 * the Step button, which accepts only finite positive values.
+	 */
+	private float step = 2;
 	JTextPane txtpnDetails = new JTextPane();
 	
 	/**
@@ -187,21 +192,21 @@
 				updateTextPane();
 			}
 		});
-		// Arrow keys move the selected object by 2 units, with up being +y; other keys are
-		// ignored.
+		// Arrow keys move the selected object by the current step (2 units unless changed), with
+		// up being +y; other keys are ignored.
 		objectList.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent k){
 				if(currentObject == null){
 					return;
 				}
 				if(k.getKeyCode() == KeyEvent.VK_UP){
-					currentObject.move(new Vector2f(0,2));
+					currentObject.move(new Vector2f(0,step));
 				}else if(k.getKeyCode() == KeyEvent.VK_DOWN){
-					currentObject.move(new Vector2f(0,-2));
+					currentObject.move(new Vector2f(0,-step));
 				}else if(k.getKeyCode() == KeyEvent.VK_LEFT){
-					currentObject.move(new Vector2f(-2,0));
+					currentObject.move(new Vector2f(-step,0));
 				}else if(k.getKeyCode() == KeyEvent.VK_RIGHT){
-					currentObject.move(new Vector2f(2,0));
+					currentObject.move(new Vector2f(step,0));
 				}
 			}
 		});
@@ -234,10 +239,10 @@
 			public void mouseClicked(MouseEvent event)
 			{
 				// Vector2f.add writes the sum into its third argument, so c itself becomes the
-				// centre shifted by (0,2) before being set; the other three buttons do the same
-				// with their own offsets.
+				// centre shifted by (0,step) before being set; the other three buttons do the same
+				// with their own offsets of the current step.
 				Vector2f c = horizon.getCentre();
-				Vector2f.add(c,new Vector2f(0,2),c);
+				Vector2f.add(c,new Vector2f(0,step),c);
 				horizon.setCentre(c);
 			}
 		});
@@ -248,7 +253,7 @@
 
 			public void mouseClicked(MouseEvent e) {
 				Vector2f c = horizon.getCentre();
-				Vector2f.add(c,new Vector2f(-2,0),c);
+				Vector2f.add(c,new Vector2f(-step,0),c);
 				horizon.setCentre(c);
 			}
 			
@@ -260,7 +265,7 @@
 
 			public void mouseClicked(MouseEvent e) {
 				Vector2f c = horizon.getCentre();
-				Vector2f.add(c,new Vector2f(2,0),c);
+				Vector2f.add(c,new Vector2f(step,0),c);
 				horizon.setCentre(c);
 			}
 		});
@@ -272,7 +277,7 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				Vector2f c = horizon.getCentre();
-				Vector2f.add(c,new Vector2f(0,-2),c);
+				Vector2f.add(c,new Vector2f(0,-step),c);
 				horizon.setCentre(c);
 			}
 		});
@@ -285,9 +290,9 @@
 		splitPane.setLeftComponent(panel_3);
 		GridBagLayout gbl_panel_3 = new GridBagLayout();
 		gbl_panel_3.columnWidths = new int[] {63, 0};
-		gbl_panel_3.rowHeights = new int[] {23, 0, 0};
+		gbl_panel_3.rowHeights = new int[] {23, 0, 0, 0};
 		gbl_panel_3.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl_panel_3.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel_3.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel_3.setLayout(gbl_panel_3);
 		
 		// After deletion currentObject is cleared, so the key handler stops moving the removed
@@ -333,8 +338,45 @@
 		gbc_btnDelete.fill = GridBagConstraints.HORIZONTAL;
 		gbc_btnDelete.anchor = GridBagConstraints.NORTH;
 		gbc_btnDelete.gridx = 0;
+		gbc_btnDelete.insets = new Insets(0, 0, 5, 0);
 		gbc_btnDelete.gridy = 1;
 		panel_3.add(btnDelete, gbc_btnDelete);
+		
+		// Asks for a new step; a finite positive number replaces the step used by the arrow keys
+		// and direction buttons, anything else is reported and the step stays as it was.
+		JButton btnStep = new JButton("Step");
+		btnStep.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				final String s = JOptionPane.showInputDialog(self,
+						"Step size (current " + step + ")", "Step", JOptionPane.PLAIN_MESSAGE);
+				if (s == null)
+				{
+					return;
+				}
+				try
+				{
+					final float newStep = Float.parseFloat(s);
+					if (Float.isNaN(newStep) || Float.isInfinite(newStep) || newStep <= 0)
+					{
+						throw new NumberFormatException(s);
+					}
+					step = newStep;
+				}
+				catch (final NumberFormatException e)
+				{
+					JOptionPane.showMessageDialog(self, "Invalid Step");
+				}
+			}
+		});
+		GridBagConstraints gbc_btnStep = new GridBagConstraints();
+		gbc_btnStep.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnStep.anchor = GridBagConstraints.NORTH;
+		gbc_btnStep.gridx = 0;
+		gbc_btnStep.gridy = 2;
+		panel_3.add(btnStep, gbc_btnStep);
 	}
 	
 	/**
